When the backlog list shows dates, a row gives only the month and day. An item from January of last year therefore looks the same as one from January of this year, in both timed and all-day rows. Rows whose date falls outside the current year should also show the year, in the same Chinese date style. Current-year rows and lists that show only the time must look as they do today.

With `showDate` set, `bindTimeText` formats a timed row with `sdf`, whose pattern is `MM月dd日 HH:mm`, and an all-day row with `dateSdf`, whose pattern is `MM月dd日 全天`. Neither pattern contains a year, so the text loses information that `calendar` still holds. This matters because the dated lists are the ones for all running backlogs and for completed ones, and these probably reach back over a year boundary or ahead past one. The adapter for today's items is built with `showDate` false, so it never has this ambiguity.

Suppose the current year is 2024 and a row starts on 5 January 2023 at 09:00. At present it reads `01月05日 09:00`, exactly like a row for 5 January 2024. With the year included it reads `2023年01月05日 09:00`, while the 2024 row keeps `01月05日 09:00`. If the 2023 row has a negative `startTime`, its text goes from `01月05日 全天` to `2023年01月05日 全天`.

The simplest alternative is to put `yyyy年` into the two existing patterns. That would lengthen every dated row and add noise to the common case, where the year is obvious. Another constructor flag would not help either, because the need depends on each row's date and not on the screen, and one list can mix years. So I add two formats that include the year and let a small helper, `dateFormatFor`, choose among the four by `startTime` and by year. Only the `showDate` branch calls it, so the branch that shows just the time or `全天` is untouched. Callers need no change.

The year has to come from the same `calendar` that gets formatted, not from the raw `startDate`. If a time offset carries a start past midnight on 31 December, the comparison and the printed date then still agree. I read the current year on each bind instead of storing it in a field, because an adapter that stays alive over New Year would otherwise keep comparing against the old year. Rows already on screen at that moment keep their text until they are bound again, which is acceptable for a label. The test is inequality, so future years get the year as well as past ones. A `startDate` of 0 or less still clears the text, since that check wraps the whole choice.

A test should bind a timed and an all-day row for the current year, the previous year and the next year with `showDate` true, and compare the exact text. It should derive those years from the clock so that it does not go stale. One more case with `showDate` false and a date from last year should confirm that no date appears. The longer text needs a few more characters of width, so it still has to be checked that the `time` view in the row layout does not cut it off on a narrow screen.

@@ -30,6 +30,10 @@
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
     private val dateSdf = SimpleDateFormat("MM月dd日 全天", Locale.getDefault())
+
+    // Counterparts of the two dated patterns for rows outside the current year.
+    private val yearSdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+    private val yearDateSdf = SimpleDateFormat("yyyy年MM月dd日 全天", Locale.getDefault())
 
     var selectListener: ((backlog: Backlog) -> Unit)? = null
     /**
@@ -97,11 +101,7 @@
         // A startDate of 0 or less clears the time text.
         if (item.startDate > 0) {
             if (showDate) {
-                if (item.startTime >= 0) {
-                    binding.time.setText(sdf.format(calendar.time))
-                } else {
-                    binding.time.setText(dateSdf.format(calendar.time))
-                }
+                binding.time.setText(dateFormatFor(item, calendar).format(calendar.time))
             } else {
                 if (item.startTime >= 0) {
                     binding.time.setText(sdf.format(calendar.time))
@@ -111,6 +111,21 @@
             }
         } else {
             binding.time.setText(null)
+        }
+    }
+
+    /**
+     * Picks the pattern for a row that shows its date. The month and day alone are ambiguous once
+     * the row falls outside the current year, so such a row also gets the year.
+     */
+    private fun dateFormatFor(item: Backlog, calendar: Calendar): SimpleDateFormat {
+        // Read on every bind, so an adapter that lives past New Year does not use the old year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val isOtherYear = calendar.get(Calendar.YEAR) != currentYear
+        return if (item.startTime >= 0) {
+            if (isOtherYear) yearSdf else sdf
+        } else {
+            if (isOtherYear) yearDateSdf else dateSdf
         }
     }
 
